The movie screen tests repeat the same set-up and lookups in nearly every case. The scenario name, the activate-and-download pair, finding a category row by name and clicking it, and reading the movie titles from the grid are each written out again per test. The first test even builds the activity by hand instead of using the helper the others share. Each test's intent gets buried, and any change to the scenario or to how rows are looked up has to be made in several places. I want the tests to read as steps, with every existing check kept exactly as it is.

Most tests in this class drive the movie screen through the same few moves. The device is activated for the "movies-new" scenario. The movie section is downloaded and stored through `Device.download`, and the activity is built from an explicit Intent and idled. After that the test clicks a category row found by its name and reads the stream names of the rows in the movie grid. Those moves are written inline wherever they occur. The only help today is the pair `open()` and `screen()` at the bottom of the class.

The duplication is concrete. The string "movies-new" appears four times: in the first test, in the favourites test, in the blocked-language test and in `open()`. The `Device.activated` plus `Device.download` pair appears three times, identically. The first test also repeats the whole body of `open()`: it activates, downloads, calls `Robolectric.buildActivity(...).setup().get()` and then `idle()`. That is exactly what `screen()` does, but the test spells it out rather than calling the helper.

Looking up a category by name has two spellings. One is a `names` list read once and followed by `click(categories, names.indexOf(...))`, used in the first and fourth tests. The other nests everything into one line, `click(categories, Device.<TvCategory>items(categories, TvCategory::getCategory_name).indexOf("FAVORITES"))`, and the blocked-language test does the same with a local it calls `list`. Reading titles also has two forms: `Device.<TvChannel>items(movies, TvChannel::getStream_name)` on a local grid, or the same call on an inline `findViewById`.

The cause is that the helpers stopped at building the screen. The step between download and start-up had no name of its own. So the favourites test, which has to edit Realm records in that gap, could not reuse `open()` and copied its first half instead. The row lookups were never pulled out at all.

I want five small private helpers, built on the existing `open()`/`screen()` split. A `SCENARIO` constant holds the scenario name, and the comment about activating before downloading moves onto it. `download()` activates and stores the movie section, and `open()` becomes `download()` followed by `screen()`. `categoryNames(screen)` returns the category row names in adapter order. `pick(screen, name)` clicks the category row with that name, wherever the adapter lists it. `titles(screen)` returns the stream names in the movie grid.

With these in place, the first test opens with `open()`. The favourites test calls `download()`, makes its Realm edits and then calls `screen()`. That split matches the order the class header describes, so the header only needs to name the download helper alongside open and screen.

I considered a JUnit `@Before` method for the activation. It does not fit here. The blocked-language test activates the device but does not download from the stand-in. It builds its own sixty records, calls `Device.fetched`, empties Realm and stores those records. A shared `@Before` that also downloaded would fight that test, and one that only activated would hide the start of each scenario. Explicit helper calls keep each test's order visible, and that order is what the activity depends on, because it reads the stored section while it is set up.

I also considered passing the `ListView` into `pick` instead of the screen. Every current lookup starts from the screen, though, and taking the screen lets `pick` and `categoryNames` find `R.id.categoryLV` themselves. Inside `pick` I still assign the view to a `ListView` local before calling `click`. That is how the file already calls `click`, and it avoids leaning on generic inference of `findViewById` into a method whose overloads I would first have to check. `Device.items` already takes an inline `findViewById` in this file, so `titles` and `categoryNames` can pass it directly.

One behavioural detail needs checking. The fourth test read `names` once and used it for both the "Drama" click and the "RECENT CHANNELS" click. With `pick`, the category names are read again before each click. The category list is probably unchanged by playing movies, since RECENT CHANNELS is one of the fixed leading rows rather than something appended. So both forms give the same index. Reading fresh is, if anything, the more faithful way to follow a row by name.

If a name were missing, `indexOf` returns -1 in both the old and new code, and the same -1 reaches `click`. Behaviour on a bad name is therefore unchanged.

For an example, take the first test. Today it builds `names` and asserts that `names.subList(0, 6)` equals ALL, FAVORITES, RECENT CHANNELS, LOCKED CHANNELS, Action, Drama. It then clicks `names.indexOf("Drama")`, which is 5 by that assertion, and expects the titles to be Quiet Streets and Letters Home. Afterwards the same list comes from `categoryNames(screen).subList(0, 6)`. `pick(screen, "Drama")` computes the same index 5 and clicks it, and `titles(screen)` yields the same two names.

The favourites test still clicks the FAVORITES index, 1 by the first test's ordering, and still expects only Letters Home. The blocked-language test still expects 45 rows before paging and 55 distinct titles after, ending with "Movie 60". There, `List<String> titles = titles(screen)` reads a local that shares the method's name. Java keeps variable and method names apart, so that compiles as intended.

Every assertion keeps its expected values and operands. That covers the headline text, the Drama heading, the video URI built from `StandIn.server().baseUrl()` and stream 5005, and the `MatrixSingleton` stream id. It also covers both toasts, the recent-list count of 2 before and after DPAD_UP, the `View.GONE` check, and the 45/55/"Movie 60" figures. No check is loosened. The `GridView movies` locals stay wherever a test still clicks, counts or selects rows in the grid.

Some comments have to follow the code. The one explaining that the Drama position comes from the adapter is reworded so it describes the name lookup that `pick` performs. The looper comment in the first test goes away with its inline `idle()`, since `screen()` now does that and its javadoc already says it idles. The remaining comments still describe their lines. Imports stay valid: `ListView`, `TvCategory` and `TvChannel` are still used by the helpers and the tests, and nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives MoviesActivityNew under Robolectric the way a user would. Each test marks the device
  * activated for a named scenario, has Device store the movie section, builds the activity from a
- * plain Intent and lets the main looper run before checking views. The open and screen helpers
- * keep that order because the activity reads the stored section while it is set up, so the data
- * must be in place before buildActivity. Assertions read adapter rows through Device.items and
+ * plain Intent and lets the main looper run before checking views. The download, open and screen
+ * helpers keep that order because the activity reads the stored section while it is set up, so
+ * the data must be in place before buildActivity. Assertions read adapter rows through Device.items and
  * read played URIs through the VideoView shadow. One test edits Realm records between download and
  * start-up, and another replaces the fetched data entirely.
  */
@@ -57,30 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesActivityNewTest {
 
+    /** Every test here activates the device for this scenario before any section is stored. */
+    private static final String SCENARIO = "movies-new";
+
     @Test
     public void itListsTheMovieSectionFromTheStandInAndPlaysAMovie() throws Exception {
-        // Every test here activates the device before any section is downloaded.
-        Device.activated("movies-new");
-        Device.download(AppConstants.CodeMovies, AppConstants.PREF_movie, AppConstants.categoryTypeHeaderMovies);
-        MoviesActivityNew screen = Robolectric.buildActivity(MoviesActivityNew.class,
-                new Intent(DragonApplication.getAppContext(), MoviesActivityNew.class)).setup().get();
-        // Runs the looper work queued during set-up before the views are inspected.
-        idle();
+        MoviesActivityNew screen = open();
 
         assertEquals("Movies", text(screen, R.id.text_headline));
-        ListView categories = screen.findViewById(R.id.categoryLV);
         // The first four rows are fixed categories ahead of the section's own. Only the first six
         // rows are compared, so later categories do not break the check.
-        List<String> names = Device.<TvCategory>items(categories, TvCategory::getCategory_name);
         assertEquals(Arrays.asList("ALL", "FAVORITES", "RECENT CHANNELS", "LOCKED CHANNELS", "Action", "Drama"),
-                names.subList(0, 6));
-        // The position comes from the adapter rather than a fixed number, so the click follows
-        // Drama wherever it is listed.
-        click(categories, names.indexOf("Drama"));
+                categoryNames(screen).subList(0, 6));
+        // The row is looked up by name in the adapter rather than by a fixed number, so the click
+        // follows Drama wherever it is listed.
+        pick(screen, "Drama");
         assertEquals("Drama", text(screen, R.id.textViewHeadChannelList));
         GridView movies = screen.findViewById(R.id.channelsLV);
-        List<String> titles = Device.<TvChannel>items(movies, TvChannel::getStream_name);
-        assertEquals(Arrays.asList("Quiet Streets", "Letters Home"), titles);
+        assertEquals(Arrays.asList("Quiet Streets", "Letters Home"), titles(screen));
 
         // Position 1 is Letters Home, as the list just checked shows. Playing it must set the
         // movie path with stream id 5005 under the StandIn base URL and record that channel in
@@ -108,8 +102,7 @@
 
     @Test
     public void aFavouriteLockedInOneCategoryAndDeletedInAnotherIsLeftOut() {
-        Device.activated("movies-new");
-        Device.download(AppConstants.CodeMovies, AppConstants.PREF_movie, AppConstants.categoryTypeHeaderMovies);
+        download();
         // "Quiet Streets" (Drama) also listed under Action, there deleted; "Letters Home" plain.
         RealmController store = RealmController.getInstance();
         Realm realm = store.getRealm();
@@ -128,26 +121,22 @@
         realm.commitTransaction();
         MoviesActivityNew screen = screen();
 
-        ListView categories = screen.findViewById(R.id.categoryLV);
         // FAVORITES ends up showing only Letters Home. Quiet Streets is a favourite too, but it is
         // left out.
-        click(categories, Device.<TvCategory>items(categories, TvCategory::getCategory_name).indexOf("FAVORITES"));
-        assertEquals(Arrays.asList("Letters Home"),
-                Device.<TvChannel>items(screen.findViewById(R.id.channelsLV), TvChannel::getStream_name));
+        pick(screen, "FAVORITES");
+        assertEquals(Arrays.asList("Letters Home"), titles(screen));
     }
 
     @Test
     public void upPastTheLastRecentMovieAddsNoRows() {
         MoviesActivityNew screen = open();
-        ListView categories = screen.findViewById(R.id.categoryLV);
-        List<String> names = Device.<TvCategory>items(categories, TvCategory::getCategory_name);
         GridView movies = screen.findViewById(R.id.channelsLV);
         // Playing two Drama movies puts both into RECENT CHANNELS, so that list's adapter counts
         // 2.
-        click(categories, names.indexOf("Drama"));
+        pick(screen, "Drama");
         click(movies, 0);
         click(movies, 1);
-        click(categories, names.indexOf("RECENT CHANNELS"));
+        pick(screen, "RECENT CHANNELS");
         assertEquals(2, movies.getAdapter().getCount());
 
         // The last row played again goes full screen, where Up steps to the next row.
@@ -165,7 +154,7 @@
 
     @Test
     public void aCategoryWithABlockedLanguagePagesOnWithoutRepeats() {
-        Device.activated("movies-new");
+        Device.activated(SCENARIO);
         // More movies than the stand-in holds, the first five in a language the user hid.
         RealmList<TvCategory> categories = new RealmList<>();
         TvCategory many = Device.category("0", "Many");
@@ -190,8 +179,7 @@
         MatrixDb.getInstance().insertChannelLanguages("Arabic", false, "", false, "2");
         MoviesActivityNew screen = screen();
 
-        ListView list = screen.findViewById(R.id.categoryLV);
-        click(list, Device.<TvCategory>items(list, TvCategory::getCategory_name).indexOf("Many"));
+        pick(screen, "Many");
         GridView movies = screen.findViewById(R.id.channelsLV);
         // The first load holds 45 rows, all with language id 1.
         assertEquals(45, movies.getAdapter().getCount());
@@ -200,7 +188,7 @@
         // same size proves that no title repeats.
         movies.setSelection(44);
         idle();
-        List<String> titles = Device.<TvChannel>items(movies, TvChannel::getStream_name);
+        List<String> titles = titles(screen);
         assertEquals(55, titles.size());
         assertEquals("Movie 60", titles.get(54));
         assertEquals(55, new HashSet<>(titles).size());
@@ -208,9 +196,33 @@
 
     /** As the first case: the movie section fetched from the stand-in and the screen opened. */
     private static MoviesActivityNew open() {
-        Device.activated("movies-new");
+        download();
+        return screen();
+    }
+
+    /**
+     * Activates the device and stores the movie section fetched from the stand-in, leaving the
+     * screen unbuilt so a test can change the stored records first.
+     */
+    private static void download() {
+        Device.activated(SCENARIO);
         Device.download(AppConstants.CodeMovies, AppConstants.PREF_movie, AppConstants.categoryTypeHeaderMovies);
-        return screen();
+    }
+
+    /** The names of the category rows in adapter order, the fixed categories first. */
+    private static List<String> categoryNames(MoviesActivityNew screen) {
+        return Device.<TvCategory>items(screen.findViewById(R.id.categoryLV), TvCategory::getCategory_name);
+    }
+
+    /** Clicks the category row with the given name, wherever the adapter lists it. */
+    private static void pick(MoviesActivityNew screen, String name) {
+        ListView categories = screen.findViewById(R.id.categoryLV);
+        click(categories, categoryNames(screen).indexOf(name));
+    }
+
+    /** The titles of the rows in the movie grid, in adapter order. */
+    private static List<String> titles(MoviesActivityNew screen) {
+        return Device.<TvChannel>items(screen.findViewById(R.id.channelsLV), TvChannel::getStream_name);
     }
 
     /**
